Every request path here has no host and must be joined to a base address. Each caller has to do that joining itself, which invites a doubled or missing slash when the base ends in "/" or a path lacks its leading "/". Add one shared way, next to the paths, to join a base address and a path into a full address with exactly one slash between them.

The class is a plain bag of string constants. Each one starts with "/" and carries no host, and the class comment says so: the value must be appended to a base address. The header comment also says the class holds only constants and no methods. Callers pass values such as HttpUrlConstants.LOGIN or HttpUrlConstants.GET_WEATHER straight into the OkHttp helper's post methods. Those methods probably prepend a configured base themselves. Nothing here helps with that joining. Anyone who needs a full address, whether for a log line, a web view or another client, has to write the concatenation again. Naive concatenation breaks as soon as the configured base ends in a slash.

I want one static helper in this class, because these constants are what it will join, and the class comment already points readers here for how a path relates to a base. A separate utility class would split one small concern across two places. Putting the logic in each caller is the duplication I am trying to remove. The helper only adds a method. Every existing constant keeps its value, so the calls that pass LOGIN, GET_CODE, GET_CITY, GET_LV_PATH and the rest compile and send exactly what they send today.

The rule is simple. Strip any number of trailing slashes from the base. If the path is not empty and does not start with "/", put one in front. Then concatenate. For example, take a base ending in "/api/" with LOGIN. Plain concatenation gives ".../api//zenlavex/user/login", and the helper gives ".../api/zenlavex/user/login". A base ending in "/api" with no slash, joined to "weather/get" without its leading slash, would run together as ".../apiweather/get". The helper gives ".../api/weather/get". When the base already has no trailing slash and the path starts with "/", which is every constant here, the result is plain concatenation, so well-formed input is left untouched.

For edge cases, a null or empty base returns the normalised path alone, which matches how the paths are used today as host-less values. A null path is treated as empty, and then the base comes back without its trailing slashes. A base made only of slashes becomes empty before the path is appended. I do not touch query strings or slashes inside the path. Paths like "/building/project/list" already have the separators they need, and changing them would alter what the server receives.

The header comment claiming there are no methods becomes false, so I reword it, and I make the class comment name the helper as the way to do the appending. A test should pin down several cases: a base with one and with several trailing slashes, a path with and without its leading slash, an already-clean pair that must come back unchanged, and null and empty inputs. It should also check that joining with LOGIN still ends in "/zenlavex/user/login".

@@ -1,12 +1,14 @@
 /*
  * Groups the server request paths by area: user account, devices and gateways, weather and
  * security, notices, home environment, homes, members, rooms, housing units, products, live video
- * and device tokens. The class holds only constants and no methods.
+ * and device tokens. The class holds the path constants plus one helper that joins a path to a
+ * base address.
  */
 package com.symevel.business.http;
 
 /**
- * Each value is a path starting with "/" and no host, so it must be appended to a base address.
+ * Each value is a path starting with "/" and no host, so it must be appended to a base address;
+ * {@link #buildUrl(String, String)} does that with exactly one "/" between the two parts.
  * Prefixes vary ("/zenlavex", "/orb", "/thing", "/device", "/weather"), so a path cannot be built
  * from one shared root.
  */
@@ -145,4 +147,29 @@
      */
     public static final String GET_CITY = "/weather/city";
 
+    /**
+     * Joins a base address and one of the paths above into a full address. Trailing slashes on
+     * the base are dropped and a missing leading slash on the path is supplied, so exactly one
+     * "/" separates the two parts. A null or empty base returns the path alone; a null path is
+     * treated as empty.
+     *
+     * @param baseUrl scheme, host and optional context path
+     * @param path    a request path such as {@link #LOGIN}
+     * @return the joined address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String safePath = path == null ? "" : path;
+        if (!safePath.isEmpty() && !safePath.startsWith("/")) {
+            safePath = "/" + safePath;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return safePath;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + safePath;
+    }
+
 }
